On the last step of the family verification wizard, Next stays active after it has started saving the people list. A second tap starts a second save of the same family, and Prev can still move the wizard back to step 3 while the data is being written.

Confirming step 4 should start one save, and Prev and Next should have no effect until that save ends. If the save stops without closing the screen, both buttons should work again. A successful save should still set RESULT_OK and finish the activity.

On step 4 the Next listener calls frag4.validate(), reads peopleListLive and launches a coroutine on Dispatchers.Default that calls viewModel.save(list). The listener then returns at once, while the activity stays on screen until the coroutine switches to Main and calls setResult and finish. Nothing in the listener records that a save has started. dropDownOpenValue is still 4 and both buttons still respond.

That gap is the cause of the problem. Suppose the list holds three people and the user taps Next twice before the first save ends. The first click passes validation and launches a save of three people. The second click finds the same step, most likely passes validation again, and launches another save of the same three. Two coroutines can then run save concurrently, because Dispatchers.Default uses several threads. Whether that yields duplicate records or only repeated writes depends on the view model's save, which I still have to check, but the activity should not ask for it twice.

The second coroutine has an awkward ending as well. Whichever save completes first finishes the activity, and its destruction cancels lifecycleScope, which includes the other job. If save has suspension points, the other save can stop partway through. The result would then depend on how fast the user tapped, which is a poor property for the final step of a verification form.

Prev has a related fault. With the step at 4 and a save running, a tap on Prev sets dropDownOpenValue to 3, so the user sees an earlier step while the old list is being written, and then the screen closes. If the save is slow, the user can even change something, press Next to return to step 4 and start another save. For that reason I want the protection on both buttons and not only in the step 4 branch.

I add a private Boolean, saveInProgress, and both listeners return early when it is true. All reads and writes of it happen on the main thread, so it needs no atomic type or lock. It is set before the coroutine is launched, so the next click that is handled already sees true. With the same two taps and the same three people, the first click sets the flag and launches one save, and the second returns before it reaches the when block. A Prev tap during the save leaves dropDownOpenValue at 4 instead of moving it to 3.

I also set isEnabled to false on the two buttons, so that the user can see that they are inactive. Disabling alone is not enough, because performClick does not check the enabled state, and a direct call to it on a disabled button still reaches the listener. The flag is therefore the actual guard, and the disabled state is its visible side. A small markSaving function changes the flag and both buttons together, so they cannot drift apart.

Another option is to move dropDownOpenValue to some value outside 1 to 4 during the save, since Next ignores a step that matches no branch. I reject it because the layout is bound to the view model and probably uses that value to choose which section is open, so the form would collapse or show nothing. Prev would also treat such a value as a real step. Keeping the saving state apart from the step avoids both effects.

The lock must also be released in the right cases. If save throws a CancellationException of its own, for example from a timeout inside it, the coroutine ends quietly and the activity stays open. Today the user can simply tap Next again, and a lock that never opens would take that away. I therefore release it in a finally block. Any other exception still propagates out of the coroutine exactly as it does now, because I add no catch and invent no error message.

The release must not happen after success. Between finish() and the actual destruction of the activity, a queued click can still arrive, and if the flag were already false, that click would start a second save after all. The finally block therefore checks isFinishing and unlocks only when the activity is staying open. After a normal save the buttons remain disabled until the screen is gone.

To make the release simple, I turn the coroutine around. It now starts on the main dispatcher, which is the default of lifecycleScope, and only viewModel.save(list) runs inside withContext(Dispatchers.Default). The work still leaves the main thread, while setResult, finish and the unlocking all run on Main without a second switch. The list is still read on the main thread before the launch, and an unset LiveData still becomes an empty list. The code moves into saveAndFinish, which keeps the step 4 branch as short as the other three.

One case stays as it is. If the activity is recreated during a save, lifecycleScope cancels the job, and the new instance starts with saveInProgress false. That is the right starting value, since the new instance has no running job and a restored true would lock the wizard for good. Carrying a save across recreation would mean moving the job into the view model, which is a separate change. For callers nothing else differs: the new members are private, and FamilyFormsTest, which opens this activity, needs no adjustment to compile.

A test should replace save with one that blocks until released, bring the wizard to step 4 and call performClick on Next twice. It should expect one save call, both buttons disabled, and a step that is still 4 after a performClick on Prev. After the release it should expect RESULT_OK and a finishing activity. A second case should let save throw a CancellationException, then check that the activity is not finishing, that both buttons are enabled and that a further Next starts a new save. Using performClick matters here, because it reaches the listeners even when the buttons are disabled and so exercises the flag.

@@ -4,7 +4,8 @@
  * containers with step fragments. The view model's dropDownOpenValue holds the current step, 1 to
  * 4. Prev and Next change it, and Next moves on only after the current step's fragment validates.
  * On step 4, Next saves the view model's people list off the main thread, sets RESULT_OK and
- * finishes.
+ * finishes. While that save runs, Prev and Next are disabled and their clicks are ignored, so only
+ * one save is in progress at a time.
  */
 package org.elrolia.ui.activities.verifications.activities
 
@@ -50,6 +51,13 @@
     private lateinit var mBinding:ActivityFamilyVerificationBinding
 
     /**
+     * True from the moment step 4 starts a save until that save ends without finishing the
+     * activity. Only read and written on the main thread. It is not kept across recreation, because
+     * the running job is cancelled together with the old activity.
+     */
+    private var saveInProgress = false
+
+    /**
      * The four steps are assigned in setupFragments, which must run before bindButtons so that
      * Next finds each one initialised.
      */
@@ -72,8 +80,12 @@
 
     private fun bindButtons(){
         // Prev goes back one step, for example 3 to 2. At step 1 or below it shows the exit dialog
-        // instead, and a null step is ignored.
+        // instead, and a null step is ignored. During a save it does nothing, so the step stays
+        // at 4 until the save ends.
         mBinding.btnActUpdateHousePrev.setOnClickListener {
+            if (saveInProgress) {
+                return@setOnClickListener
+            }
 
             val openValue = viewModel.dropDownOpenValue.get()
             if (openValue != null) {
@@ -86,6 +98,11 @@
         }
 
         mBinding.btnActUpdateHouseNext.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here, and
+            // it must not start a second save.
+            if (saveInProgress) {
+                return@setOnClickListener
+            }
 
             // Each step advances only when its own fragment validates. A null or out-of-range step
             // matches no branch, so Next does nothing.
@@ -106,25 +123,49 @@
                     }
                 }
                 4->{
-                    if(frag4.validate()) {
-
-                        // The list is read on the main thread before the coroutine starts, and an
-                        // unset LiveData is saved as an empty list.
-                        val list = viewModel.peopleListLive.value ?: listOf()
-                        // save runs on Dispatchers.Default. setResult and finish switch back to
-                        // Main because they act on the activity. lifecycleScope cancels the job if
-                        // the activity is destroyed first.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            viewModel.save(list)
-                            withContext(Dispatchers.Main){
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    if(frag4.validate()){
+                        saveAndFinish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the people list, then sets RESULT_OK and finishes. Must be called on the main thread,
+     * and only while no other save is in progress.
+     */
+    private fun saveAndFinish(){
+        markSaving(true)
+        // The list is read on the main thread before the coroutine starts, and an unset LiveData
+        // is saved as an empty list.
+        val list = viewModel.peopleListLive.value ?: listOf()
+        // Only save runs on Dispatchers.Default. The rest stays on Main because it acts on the
+        // activity. lifecycleScope cancels the job if the activity is destroyed first.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Default){
+                    viewModel.save(list)
+                }
+                setResult(Activity.RESULT_OK)
+                finish()
+            } finally {
+                // After finish the buttons stay locked, since a queued click could still arrive
+                // before the activity is destroyed.
+                if (!isFinishing) {
+                    markSaving(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the enabled state of both buttons together.
+     */
+    private fun markSaving(saving: Boolean){
+        saveInProgress = saving
+        mBinding.btnActUpdateHousePrev.isEnabled = !saving
+        mBinding.btnActUpdateHouseNext.isEnabled = !saving
     }
 
     /**
